The sound list adapter offers no way to take a single row out or put it back. To unfavourite a sound, a caller has to mutate the list it gets back and then redraw everything, so the row vanishes without animation and there is no clean way to undo.

Row taps also report the position captured when the row was bound. Once rows shift without a full rebind, a tap can hand the wrong position to the sound callback.

Callers should be able to remove or restore one item with a proper animation and hear when the list becomes empty. Taps must always report the row's current position. The existing update and callback behaviour stays as it is.

Today the adapter has exactly one way to change its contents: updateData, which stores the caller's list object and calls notifyDataSetChanged. The favourites screen reaches around that. Its onItemClick handler calls getmList().remove(model), checks getmList().isEmpty(), and at some point hands a list back through updateData. Every removal therefore costs a full redraw. RecyclerView gets no chance to animate the one row that left, and the screen has no single-row operation it could reverse for an undo.

The natural fix is to let the adapter remove one item and announce just that with notifyItemRemoved. But that exposes a second weakness in setModal. Both click listeners are lambdas created at bind time. The row listener closes over pos, and the favourite listener closes over dataItem. After a single-row removal, the rows below the removed one move up without being rebound, so their lambdas still hold the old pos.

Take a list of A, B, C and remove B with only a removal notification. The row showing C still carries pos 2. Tapping it calls onSoundClick.onClick(2, mList) while mList now holds two items, so index 2 is past the end. Any caller that indexes with it either crashes or plays the wrong sound.

I want taps to ask the holder where it is at the moment of the tap, using getAdapterPosition(). In the same example, C's holder answers 1 after the removal, so the callback receives 1 together with the list, and index 1 is C. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or is waiting on a pending data-set change. In that case the tap is simply ignored.

The favourite icon gets the same treatment. It now reads the item from mList at the current adapter position instead of the bind-time dataItem. For a settled row that is the same object, so onItemClick still receives exactly the item it receives today. The difference shows up on a row that is animating out. Its position is NO_POSITION, so a second quick tap on the vanishing heart no longer fires onItemClick for an item that has already been taken out.

The other route would be to call notifyItemRangeChanged from the removed index to the end after each removal. That would rebind every following row just to refresh captured positions. It is more work, it makes those rows flicker, and it still leaves a window where a tap lands before the rebind. Reading the position at tap time is cheaper and has no such window. setModal keeps its pos parameter for the binding itself, which stays correct because binding always happens with a fresh position.

The new removeItem takes the item, finds it with mList.indexOf, removes it at that index, and notifies only that row. It returns the index, so a caller can keep it for an undo. It returns -1, with no notification, when the item is not in the list. indexOf relies on the same equality that the fragment's own remove(model) already relies on, probably plain identity for Sound.DataItem.

The companion insertItem puts an item back at a given index and notifies one insertion. It clamps the index into the range 0 to size, so a stale index saved before other changes cannot throw. For example, after removing B, so that removeItem returns 1, calling insertItem(1, B) gives back A, B, C with only B's row animating in. Calling insertItem(7, B) on a two-item list appends B at index 2.

Because updateData keeps the caller's list object rather than a copy, removeItem and insertItem change the caller's list as well. The fragment's current pattern depends on that sharing: it mutates getmList() and later passes a list back. So I keep the aliasing and document it on the new methods instead of changing updateData, which would break that flow.

The fragment currently checks isEmpty itself after removing. To make that unnecessary for callers that switch to removeItem, I add a small optional listener that removeItem calls when the list ends up empty. It is an interface on the adapter with a setter, stored privately, and checked for null because most callers will never set it. onItemClick and onSoundClick are left exactly as they are: same names, same signatures, same public field. Everything the fragment does today compiles and behaves the same, including its own getmList().remove followed by updateData. The header comments need updating too, since they currently describe taps as handing over a bound position.

A test should pin down a few things. First, removing the middle of three items returns 1, leaves two items, and produces a single removal notification. Second, removing an absent item returns -1 and notifies nothing. Third, the empty listener fires exactly once, when the last item goes. Fourth, insertItem clamps both a negative index and an oversized one. Finally, after a removal at index 1, tapping the row that showed index 2 delivers position 1 to OnSoundClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a replaceable list of Sound.DataItem into rows, and each holder binds one position of
- * mList. A row tap hands the position and the whole current list to OnSoundClick. A tap on the
- * favourite icon passes only that item to the public onItemClick field.
+ * mList. A row tap hands the row's current position and the whole current list to OnSoundClick.
+ * A tap on the favourite icon passes only that item to the public onItemClick field. Single items
+ * can also be removed or put back with per-row animation instead of a full redraw.
  */
 package com.galrevel.life_sound.adapter;
 
@@ -26,16 +27,25 @@
 
 /**
  * Sound rows with picture, title, play count and premium badge. Type 1 is the favourites list,
- * whose rows show the favourite control that calls onItemClick.
+ * whose rows show the favourite control that calls onItemClick; such rows are usually taken out
+ * again one at a time through removeItem.
  */
 public class CategoryMusicAdapter extends RecyclerView.Adapter<CategoryMusicAdapter.MusicViewHolder> {
     private List<Sound.DataItem> mList = new ArrayList<>();
     private CallBack.OnSoundClick onSoundClick;
     private int type;
     public OnItemClick onItemClick;
+    private OnListEmpty onListEmpty;
 
     public interface OnItemClick {
         void onClick(Sound.DataItem model);
+    }
+
+    /**
+     * Told when removeItem takes out the last remaining item.
+     */
+    public interface OnListEmpty {
+        void onEmpty();
     }
 
     /**
@@ -48,6 +58,10 @@
 
     public void setOnSoundClick(CallBack.OnSoundClick onSoundClick) {
         this.onSoundClick = onSoundClick;
+    }
+
+    public void setOnListEmpty(OnListEmpty onListEmpty) {
+        this.onListEmpty = onListEmpty;
     }
 
     public List<Sound.DataItem> getmList() {
@@ -78,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one item and animates only its row away. The list is the one given to updateData,
+     * so the caller's list loses the item too. Returns the index it had, or -1 when the item is
+     * not in the list, in which case nothing is notified.
+     */
+    public int removeItem(Sound.DataItem item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (mList.isEmpty() && onListEmpty != null) {
+            onListEmpty.onEmpty();
+        }
+        return index;
+    }
+
+    /**
+     * Puts an item back at the given index, clamped to the list bounds, and animates its row in,
+     * for example to undo removeItem. Like removeItem, this changes the caller's list as well.
+     */
+    public void insertItem(int index, Sound.DataItem item) {
+        int target = Math.max(0, Math.min(index, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryMusicListBinding binding;
 
@@ -98,10 +140,23 @@
             // adapter's mode is.
             binding.imgPremium.setVisibility(dataItem.getType() == 1 ? View.VISIBLE : View.GONE);
             binding.imgFavourite.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            // Both listeners are set again on every bind because holders are recycled; each lambda
-            // captures the item and position of this bind.
-            binding.imgFavourite.setOnClickListener(view -> onItemClick.onClick(dataItem));
-            binding.getRoot().setOnClickListener(view -> onSoundClick.onClick(pos, mList));
+            // Both listeners are set again on every bind because holders are recycled. They look up
+            // the row's position at tap time, so rows that shifted after removeItem or insertItem
+            // without a rebind still report the right place; rows being removed are ignored.
+            binding.imgFavourite.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(mList.get(position));
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSoundClick.onClick(position, mList);
+            });
         }
     }
 }
